The category screen forgets where the user was. Each time the categories load, the grid goes back to the sub-categories of the first top-level category, and nothing makes the highlighted row agree with it. Someone who picked a category further down has to find it again after a reload or after the screen is recreated.

Please have the screen reopen on the category last picked, with its row highlighted and in view and its sub-categories in the grid. If that category is no longer offered, or none was picked, it should open on the first one, highlighted too.

When categories arrive, the present code empties both lists, copies the new beans in and, if there is at least one, fills the second list from position 0. That index is fixed. Nothing records which top-level category the user tapped, so every load brings the grid back to the first category's children, whatever was on screen before.

The highlight is a separate matter. Load sets no isSelect flag; the existing comment says the highlight follows whatever flags the beans already carry. Only the tap handler sets flags. So the row that looks selected and the children in the grid come from two sources, and they agree only if the incoming beans happen to have the first one flagged and no other.

Take three categories, Shoes, Bags and Hats, with no flags set, and a user who taps Hats. The handler flags position 2 and shows the Hats children. Now the categories load again as fresh unflagged beans: the present lines show the Shoes children and highlight no row. If the beans instead still carry the flag on Hats, the result is worse: Hats is highlighted above the Shoes children, and tapping Hats does nothing, because the handler acts only on a row that is not selected.

With the change, the tap stores the name Hats. On the next load the lookup finds it at position 2, flags that row alone and refills the grid with its children, whatever flags the beans arrived with. On a very first load nothing is remembered, the lookup gives 0, and Shoes is highlighted with its own children. The grid is then what it is today; the visible difference is that the first row is now always marked.

I remember the name and not the position. A position is simpler to store, but it points at a different category as soon as the list comes back in another order or with an entry inserted above. With Hats moved to the front, a stored 2 would open something else, while the name still finds it at 0. The cost is that two top-level categories with an identical name cannot be told apart, and the first match wins. I accept that, since such a list would probably confuse the user as well.

I also considered trusting the flags already on the beans and opening on whichever one is set. That would help only if the same bean objects came back, and it could not survive the fragment being recreated. A remembered name covers both cases: it stays in the field while the fragment instance lives, and it goes into the saved state for when it does not. I read it back before asking the presenter for the categories, so that it is in place even if the answer were delivered at once.

Tapping and loading now need the same three steps: flag one row, remember it, refill the children. I put them in one private method and let both paths use it, so the highlight and the grid cannot drift apart again. The method does not notify the adapters. Load builds new ones right afterwards, and the tap handler already notifies both. It clears and refills the existing child list instead of replacing it, because the grid's adapter reads that same object.

The edge cases are few. An empty result skips the selection entirely, so the grid stays empty and the remembered name is kept for a later load that does contain it. If the category has gone from a non-empty result, the first one is selected and becomes the remembered one. A null child list still leaves the grid empty. The comparison is made on the stored name after a null check, so a bean without a name simply does not match. Since the remembered row may lie below the visible part of the list, I also move the list to it once its adapter is set; for position 0 that is just the top.

Outside this class nothing has to change. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the tap handler's name and parameters. What still has to be checked is how MainActivity behaves when it is recreated. If it shows a brand new fragment and ignores the restored one, no saved state reaches that instance and it opens on the first category, which is where the grid starts today.

A test should load Shoes, Bags and Hats, tap position 2, load fresh beans and expect only Hats flagged and its children in the second list. Further cases should reorder the second result, drop Hats from it, and put an empty result between two full ones. One more should pass a saved state through a new instance and expect Hats again. A first load without any state should flag position 0 and nothing else.

@@ -5,6 +5,8 @@
  * the selection flag and refills the sub-category list, and tapping a grid cell opens the goods
  * list for that sub-category. The adapters read the same lists that load and the click handler
  * change, so those lists are cleared and refilled rather than replaced.
+ * The selected top-level category is remembered by name, so a later load or a recreated screen
+ * opens on it again.
  */
 package com.veltanix.youde.app.mvp.main.ui.fragment;
 
@@ -63,6 +65,12 @@
     private QuickTypeAdapter<GoodsCatogeryBean> adapterOne;
     private QuickTypeAdapter<GoodsCatogeryBean.SubTitleBean> adapterTwo;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the selected top-level category, or null while none has been selected.
+     */
+    private String selectedCatName;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerGoodsCompoment
@@ -83,9 +91,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivBack.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            selectedCatName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The categories come back through load.
         mPresenter.getCategoryInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCatName);
     }
 
     @Override
@@ -97,11 +114,11 @@
 
         // obj must be an ArrayList of GoodsCatogeryBean.
         levelOneBeansOne.addAll((ArrayList<GoodsCatogeryBean>) obj);
-        // Covers an empty result or a first category with no children, and in either case the grid
-        // stays empty. The grid starts with the first category's children, but no isSelect flag is
-        // set here, so the highlight follows whatever flags the beans already carry.
-        if(!levelOneBeansOne.isEmpty() && levelOneBeansOne.get(0).getList()!=null) {
-            levelOneBeansTwo.addAll(levelOneBeansOne.get(0).getList());// 默认显示第一个一级目录的二级目录
+        // An empty result leaves the grid empty and keeps the remembered name for a later load.
+        int selectedPosition = 0;
+        if(!levelOneBeansOne.isEmpty()) {
+            selectedPosition = findRememberedCategory();
+            selectCategory(selectedPosition);// 显示上次选中的一级目录，没有则默认第一个
         }
         adapterOne = new QuickTypeAdapter<GoodsCatogeryBean>(getActivity(), levelOneBeansOne, R.layout.item_onelevel) {
             @Override
@@ -128,6 +145,8 @@
             }
         };
         listView.setAdapter(adapterOne);
+        // The remembered row may lie below the visible part of the list.
+        listView.setSelection(selectedPosition);
 
         adapterTwo = new QuickTypeAdapter<GoodsCatogeryBean.SubTitleBean>(getActivity(), levelOneBeansTwo, R.layout.item_categorytwo) {
             @Override
@@ -189,25 +208,36 @@
         return null;
     }
 
+    // Position of the remembered category, or 0 when there is none or it is no longer in the list.
+    private int findRememberedCategory() {
+        for (int i = 0; i < levelOneBeansOne.size(); i++) {
+            if (selectedCatName != null && selectedCatName.equals(levelOneBeansOne.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Flags only the given row, remembers its name and shows its children. Callers refresh the
+    // adapters.
+    private void selectCategory(int position) {
+        for (int i = 0; i < levelOneBeansOne.size(); i++) {
+            levelOneBeansOne.get(i).setSelect(i == position);// 点哪个 哪个标记
+        }
+        GoodsCatogeryBean selected = levelOneBeansOne.get(position);
+        selectedCatName = selected.getCat_name();
+        // Refills in place so adapterTwo sees the change. A null child list leaves the grid empty.
+        levelOneBeansTwo.clear();
+        if (selected.getList() != null) {
+            levelOneBeansTwo.addAll(selected.getList());
+        }
+    }
+
     @OnItemClick(R.id.fragment_category_lv)
     public void onItemClickForOnelevel(int position,long id){
         // 点击后，先判断是否已经选中
         if( !levelOneBeansOne.get(position).isSelect()){// 只有未选中的，才需要刷新二级目录
-            for (int i = 0; i < levelOneBeansOne.size(); i++) {
-                GoodsCatogeryBean onelevel= levelOneBeansOne.get(i);
-                if (i == position) {// 点哪个 哪个标记
-                    onelevel.setSelect(true);
-                } else {
-                    onelevel.setSelect(false);
-                }
-                levelOneBeansOne.set(i,onelevel);
-            }
-            // Refills in place so adapterTwo sees the change. A tapped category whose child list
-            // is null leaves the grid empty.
-            levelOneBeansTwo.clear();
-                    if(levelOneBeansOne.get(position).getList()!=null) {
-                        levelOneBeansTwo.addAll(levelOneBeansOne.get(position).getList());
-                    }
+            selectCategory(position);
             // Both adapters redraw: the list for the moved highlight and the grid for the new
             // children.
             adapterOne.notifyDataSetChanged();
